When a batch collection only gets as far as a partial upload, the ..._XML_Files.zip that is produced holds the device output, Lasso.cfg and the recorded XML file, but none of the diagnostic logs that the full collection package carries. ArrayAttachedHosts.log and CompellentDebugLog.log are exactly what support needs when a collection stops early, yet they stay behind on the customer's machine. The partial upload package should include these two logs whenever they exist, the same way the full package does. The contents and entry order of the full package must not change.

Today packageCollection builds two paths from logsDir, ArrayAttachedHostsLogFile and CompellentDebugLogFile. After adding Lasso.cfg, it adds each of the two logs under its bare name if the file exists, using two nearly identical blocks. packagePartialCollection has no logs directory in hand at all. After the device output loop it adds only Lasso.cfg from resultsDir, records the upload filename and closes the stream, and then ZipUtil appends the XML file. So a partial upload can never carry the two diagnostic logs, even though a partial run is precisely when they matter most.

The obvious shortcut is to copy the two existence-checked blocks into packagePartialCollection. That would make three copies of the same "add if present under its bare name" pattern, and the list of diagnostic logs could drift between the two packages. Instead I want one private helper, addDiagnosticLogsToPackage, that takes the zip stream and the logs directory. It walks a fixed array of the two names in their current order, ArrayAttachedHosts.log and then CompellentDebugLog.log, and calls addToPackage for each one that exists. packageCollection calls it where the two blocks stand now, and packagePartialCollection calls it right after its Lasso.cfg block. The two path strings in packageCollection then have no other use, so they go away. The comment that speaks of "the two log files below" is reworded to point at the diagnostic logs.

The helper declares throws Exception, like addToPackage. In both methods the call sits inside the existing try. A read or write failure therefore takes the same route Lasso.cfg already takes: it is logged and rethrown as DellIOException with the method's current message; only packageCollection then appends lasso.log in its finally handling, since in packagePartialCollection the rethrow skips the later block that would append it. I am deliberately not swallowing errors from the logs. Doing so would make the partial path behave differently from the full one for the same files.

packagePartialCollection needs the logs directory. I read it the way packageCollection does, with lassoMgrData.getLogsDir(), alongside resultsDir at the top of the method. If getLogsDir() were ever null, the concatenation would produce a path starting with "null", which would not exist, so nothing would be added and nothing would fail. That is the same outcome as an absent log. I also extend the method's doc comment so it says that Lasso.cfg and the diagnostic logs are added when present.

For the full package, the order of entries stays the same: the manifest, Lasso.cfg, ArrayAttachedHosts.log, CompellentDebugLog.log, then the host validate logs. Entry names stay the bare file names, so anything reading the package sees no difference. The validate-log loop over DellEmcSACollector.IPtoOS is left alone because it is specific to the full package.

Name clashes in the partial zip are unlikely. Device output entries there are paths relative to the result directory, such as Server_Linux_h1 followed by a file name, so the bare log names should not collide with them. The XML file is appended afterwards through ZipUtil, probably under its own file name, which differs from both logs.

Take an example where the logs directory holds CompellentDebugLog.log but no ArrayAttachedHosts.log, and resultsDir holds Lasso.cfg. Today the partial zip contains the matching device output entries, Lasso.cfg and the XML file. With the change it also contains CompellentDebugLog.log, placed after Lasso.cfg and before the XML. For the full package with the same files, the entries are Lasso.cfg followed by CompellentDebugLog.log, both before and after the change. If both logs are missing, both packages come out exactly as they do now.

A test should check that a partial package built with both logs present lists them after Lasso.cfg under their bare names. It should also check that a full package built from the same fixture keeps its entry list and order unchanged, and that a missing log leaves no entry and raises no error. A read failure on a log should surface as DellIOException from packagePartialCollection, just as a Lasso.cfg failure does.

@@ -196,8 +196,6 @@
 		// Log file added to the package when packaging fails
 		String lassoLogFile = resultsDir + File.separator + "lasso.log";
 		String lassoCFGFile = resultsDir + File.separator + "Lasso.cfg";
-		String ArrayAttachedHostsLogFile = logsDir + File.separator + "ArrayAttachedHosts.log";
-		String CompellentDebugLogFile = logsDir + File.separator + "CompellentDebugLog.log";
 		File collectFolder = new File((fCollectionDir.getAbsolutePath()));
 		// Enclosure blade archives are unpacked in place first, so their extracted files are what
 		// gets zipped below; a failure here is only logged and packaging continues.
@@ -447,23 +445,14 @@
 
 			// Add the Lasso.cfg
 			File fLassoCFG = new File(lassoCFGFile);
-			// Lasso.cfg and the two log files below are optional; each is added under its bare
+			// Lasso.cfg and the diagnostic logs below are optional; each is added under its bare
 			// name only if present.
 			if (fLassoCFG.exists()) {
 				addToPackage(collectionZip, fLassoCFG.getName(), fLassoCFG);
 			}
 
-			// Add the ArrayAttachedHostsLogFile.log
-			File fArrayAttachedHostLog = new File(ArrayAttachedHostsLogFile);
-			if (fArrayAttachedHostLog.exists()) {
-				addToPackage(collectionZip, fArrayAttachedHostLog.getName(), fArrayAttachedHostLog);
-			}
-
-			// Add the CompellentDebugLog.log
-			File fCompellentDebugLog = new File(CompellentDebugLogFile);
-			if (fCompellentDebugLog.exists()) {
-				addToPackage(collectionZip, fCompellentDebugLog.getName(), fCompellentDebugLog);
-			}
+			// Add ArrayAttachedHosts.log and CompellentDebugLog.log
+			addDiagnosticLogsToPackage(collectionZip, logsDir);
 
 			// Add host validate logfiles when EMC validate passes but emc
 			// collect fails
@@ -603,6 +592,21 @@
 				resultStream.close();
 			}
 			pZipStream.closeEntry();
+		}
+	}
+
+	/**
+	 * Adds the optional diagnostic logs kept in logsDir, ArrayAttachedHosts.log and then
+	 * CompellentDebugLog.log, each under its bare name and only if present; shared by the full and
+	 * the partial package so both carry the same logs.
+	 */
+	private static void addDiagnosticLogsToPackage(ZipOutputStream pZipStream, String logsDir) throws Exception {
+		String[] diagnosticLogs = { "ArrayAttachedHosts.log", "CompellentDebugLog.log" };
+		for (String logName : diagnosticLogs) {
+			File fLog = new File(logsDir + File.separator + logName);
+			if (fLog.exists()) {
+				addToPackage(pZipStream, fLog.getName(), fLog);
+			}
 		}
 	}
 
@@ -1034,15 +1038,17 @@
 
 
 	/**
-	 * Builds an upload zip named ..._XML_Files.zip from device output, then appends the XML file
-	 * recorded in the manager data, and does nothing when no XML filename is recorded. A packaging
-	 * failure is logged and rethrown as DellIOException after the stream is closed.
+	 * Builds an upload zip named ..._XML_Files.zip from device output, Lasso.cfg and the
+	 * diagnostic logs when present, then appends the XML file recorded in the manager data, and
+	 * does nothing when no XML filename is recorded. A packaging failure is logged and rethrown as
+	 * DellIOException after the stream is closed.
 	 */
 	public static void packagePartialCollection(Map<String, LassoDeviceResult> collectionResults,
 			String outputCollectionFileName) throws DellIOException, FileNotFoundException {
 		LassoMgrData lassoMgrData = myLassoMgr.getLassoData();
 
 		// Our results go here.
+		String logsDir = lassoMgrData.getLogsDir();
 		String resultsDir = lassoMgrData.getResultDir();
 
 		boolean status = false;
@@ -1146,6 +1152,9 @@
 				addToPackage(collectionZip, fLassoCFG.getName(), fLassoCFG);
 			}
 
+			// Add ArrayAttachedHosts.log and CompellentDebugLog.log, as the full package does
+			addDiagnosticLogsToPackage(collectionZip, logsDir);
+
 			// Assign the file name to this package in LassoMainData
 			myLassoMgrData.setUploadCollectionFilename(uploadFilename);
 
